Reminders on the training task screen can only be sent to one user at a time. Anyone chasing a whole group has to trigger each reminder separately, and every success brings its own toast and its own reload.

Let the screen send reminders to a chosen list of users in one go. Send them in list order, remind a repeated user once, and carry on if one fails. At the end show one message with how many were reminded and how many failed, and reload once if any succeeded. The screen must be able to tell that a run is in progress; a second run started meanwhile, or an empty list, does nothing. Single reminders stay as they are.

The reminder path today is built around a single user. The adapter calls qtx with one id turned into a string, and qtx sends that as txid together with the task id. On code 1 it shows the server's message in a toast and then calls pxFwWcqk, so the whole screen is fetched again. For one tap that is right. For a group it means one tap, one toast and one full reload for each person.

The simplest answer would be to let the screen loop over the ids and call qtx for each. With ids "7", "9" and "7" that gives three requests, with user 7 reminded twice. If all three return code 1 there are three toasts and three reloads, and all the requests run at once, so the reloads overlap and may arrive in any order. A refused reminder would also be hard to spot among the other messages. The trouble is that toast and reload belong to each reminder, while for a group they belong to the run as a whole.

So I want a separate entry point, qtxAll, that takes the list and owns the end of the run, and I leave qtx alone because its per-reminder message is still what a single tap should give. For the same three ids, qtxAll reduces the list to "7" and "9", sends two requests, shows "已提醒2人,失败0人" and reloads once. If "9" comes back with a code other than 1, the text is "已提醒1人,失败1人" and the reload still happens, because user 7 was reminded. If neither succeeds, the text is "已提醒0人,失败2人" and there is no reload, since nothing is expected to have changed.

I send the reminders one after another instead of all together. Parallel requests would need a count of outstanding answers, and they would hit the server in a burst. In sequence, the index into the list is the only progress I need, and the end of the run is simply the moment the index equals the list size. The cost is that a long list takes longer, which seems acceptable for an action where nobody waits for each individual answer.

The delicate part is moving on after a failure. Advancing from onSuccessNext would stall the run on the first network error. BaseSubscriber has a finallyNext hook whose name suggests it runs in every case, but whether it really does so after an error would have to be checked, and a stalled run would leave the running flag set for good. RxJava's doFinally gives that guarantee itself: it fires after completion and after an error alike. Placed below observeOn, it runs on the main thread for both, and only after the subscriber has handled the result, so remindedNum is already up to date when the next step reads it.

The task id is read once, when the run starts, and passed along. taskId is a public observable field, so it could be given another value while reminders are still going out, and reading it afresh for each request could then send the remaining ids under the wrong task. The final reload goes through pxFwWcqk, so it loads whatever task the screen is on by then, which is what the user is looking at.

The list is copied through a LinkedHashSet, which drops repeats and keeps the first occurrence in place. The copy also means the caller can change its own list, say when a selection is cleared, without disturbing the run. An empty list returns at once, because a toast announcing zero reminders and zero failures would only be noise.

The screen needs to know that a run is active, if only to disable a button, so I expose qtxAllRunning as an observable field beside titleTxt. It starts as false, turns true before the first request and goes back to false before the closing toast. The same flag makes a second qtxAll call return early, which lets remindedNum be a plain field: only one run can be counting at any time. The class comment says that both requests carry taskId, and with a third path that wording no longer fits, so it has to mention the group run too.

Tests should pin down the three-id example with its two requests in order, its single message and its single reload. They should also cover an error on the first of two ids with the second still sent, a run where everything fails and no reload follows, an empty list, and a second call during a run. In each case that starts a run, the flag must be false afterwards, and above all after the error, because that is where a mistake would block every later run.

@@ -1,7 +1,8 @@
 /*
  * Shows how far users have got with one training task and sends reminders for it. pxFwWcqk posts
  * the user list to useList and a summary to titleTxt; qtx sends a reminder and on success calls
- * pxFwWcqk again so the screen is reloaded. Both requests carry taskId, which must be set first.
+ * pxFwWcqk again so the screen is reloaded. qtxAll reminds several users in one run and reloads
+ * once at the end. All requests carry taskId, which must be set first.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.pxfw;
 
@@ -17,9 +18,12 @@
 import com.selnolin.doctorhelper.ui.mvvm.util.extUtils.MyToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
     public ObservableField<String> taskId = new ObservableField<>();
     public MutableLiveData<List<PxfwWcqkBean.DataBean.UserListBean>> useList = new MutableLiveData<>();
     public ObservableField<String> titleTxt = new ObservableField<>();
+    // True from the start of a qtxAll run until its last reminder has been answered or has failed.
+    public ObservableField<Boolean> qtxAllRunning = new ObservableField<>(false);
+    // Reminders of the current qtxAll run that the server has accepted.
+    private int remindedNum;
 
     public void pxFwWcqk() {
         Map<String, Object> map = new HashMap<>();
@@ -59,6 +67,57 @@
 
 
     /**
+     * Reminds every user in txtIds, one after another; a repeated id is sent once. At the end one
+     * toast gives the totals, and the data is reloaded if any reminder succeeded. An empty list,
+     * or a call while qtxAllRunning is true, does nothing.
+     */
+    public void qtxAll(List<String> txtIds) {
+        if (txtIds.isEmpty() || qtxAllRunning.get()) {
+            return;
+        }
+        qtxAllRunning.set(true);
+        remindedNum = 0;
+        remindNext(taskId.get(), new ArrayList<>(new LinkedHashSet<>(txtIds)), 0);
+    }
+
+    private void remindNext(final String task, final List<String> ids, final int index) {
+        if (index == ids.size()) {
+            qtxAllRunning.set(false);
+            MyToastUtil.myToast(activityVm.get(), "已提醒" + remindedNum + "人,失败" + (ids.size() - remindedNum) + "人", true);
+            if (remindedNum > 0) {
+                pxFwWcqk();
+            }
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("taskid", task);
+        map.put("txid", ids.get(index));
+        RetrofitEngine.getInstance().docPx_remind(JsonRequestBody.getRequestBody(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and error alike, so one failure does not stop the run.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        remindNext(task, ids, index + 1);
+                    }
+                })
+                .subscribe(new BaseSubscriber<JsonBean>() {
+                    @Override
+                    public void onSuccessNext(JsonBean data) {
+                        if (data.getCode() == 1) {
+                            remindedNum++;
+                        }
+                    }
+
+                    @Override
+                    public void finallyNext() {
+
+                    }
+                });
+    }
+
+    /**
      * txtId is sent as txid together with the task id; on code 1 the server's message is shown in
      * a toast before the data is reloaded.
      */
